The days/weeks page can end up showing two states at once. Showing the empty message after a failed load leaves the retry button on screen, and attaching the lists after a failure shows the retry button under the lists. Each state method toggles its own hand-picked set of views, so such gaps are easy to miss. Each state should show exactly one of the lists, spinner, empty message or retry button. Other code should be able to ask which state the page is in. Pressing retry should show the spinner right away, so the button cannot be pressed twice.

Today the page's visible state comes from five separate places. showRetry, loading, noModules, showViews and the top of setEDTViews each call setVisibility on some of the four state views: infos, loading, noModules and retry. Each picks its own subset. showRetry, loading and showViews set all four. noModules sets only loading, infos and noModules. setEDTViews sets loading, infos and noModules and never touches retry.

That leads to two real overlaps. If the manager calls showRetry and later noModules, retry is still VISIBLE from the first call. noModules then makes noModules VISIBLE and hides loading and infos. The page ends with the empty message and the retry button both on screen. If showRetry is followed by setEDTViews, infos becomes VISIBLE and retry stays VISIBLE, so the lists show with a retry button under them. Both sequences are plausible. The shared EDT manager calls showRetry, noModules, clear and showViews on this page, and a retry can end either way.

The root cause is that the rule "exactly one of the four is visible" is never written down anywhere. It is copied by hand into every method, and two of the copies are incomplete. Adding the missing retry line to noModules and setEDTViews would fix today's two cases. The next state or view added to the page would bring the same risk back. So I want one private method that takes the wanted state and sets all four visibilities from it. Every public state method then becomes a one-line call to it.

To name the state, I add a small public enum nested in the class with LOADING, NO_MODULES, RETRY and VIEWS, plus a field holding the current value. Each value maps to exactly one visible view. The private setState stores the value and sets each view to VISIBLE when its state matches and GONE otherwise. Four comparisons, no branching. A view cannot be forgotten because each line handles one view and every line runs on every call.

With the state stored, exposing it costs one getter. PageManager currently asks isActive, which checks whether the days container has a child. That tells whether the lists are attached, not whether they are showing. A page can have its lists attached while the spinner is up after clear, because clear only returns to loading and leaves the lists in place, as its comment says. A getter lets callers tell those cases apart without reaching into child views. I leave isActive exactly as it is, because PageManager relies on its current meaning.

The initial value needs care. The constructor inflates the layout, and the layout's own visibilities decide what shows first. I do not know for sure what that XML declares, and forcing a state in the constructor could change the first frame the user sees. So the field starts at null, and a comment says it stays null until the first state method runs, with the layout's visibilities applying before that. This keeps the first display unchanged and makes getState honest about not knowing.

I also change the retry listener so it calls loading() before handing off to GarraVia.getEDTManager().retry(). Today the button stays visible and clickable until the manager reacts, so a quick double tap can start two retries. Switching to the spinner first hides the button immediately. If retry() fails at once and calls showRetry on this page, that call comes after and wins, so the final state is still correct. The comment saying retry goes to the shared manager, the same call DaysPage makes, stays true, and I add a line explaining why the spinner comes first.

For setEDTViews, the three visibility lines at the top become one setState(State.VIEWS) call before the two addView calls. The order is the same as before, so the state switches first and then the views are attached. The comment about addView throwing IllegalStateException for a view that still has a parent is untouched and still accurate. The stored days and weeks fields and the addView calls do not change.

The clear method itself does not change. It still calls loading(), and its comment about leaving attached lists in their containers remains true because setState touches only visibilities. show() stays empty, and detachAndGetDaysList and detachAndGetWeeksList keep returning the stored views as before.

Here is how the two example sequences change. After showRetry then noModules, today the visibilities are infos GONE, loading GONE, noModules VISIBLE, retry VISIBLE. With the new code the second call gives infos GONE, loading GONE, noModules VISIBLE, retry GONE, and getState returns NO_MODULES. After showRetry then setEDTViews, today infos and retry are both VISIBLE. Afterwards only infos is VISIBLE and getState returns VIEWS.

The other state methods behave the same as before for the views they already set. loading still gives loading VISIBLE and the rest GONE. showViews still gives infos VISIBLE and the rest GONE. showRetry still gives retry VISIBLE and the rest GONE. Only noModules and setEDTViews change, and only by also hiding the retry button.

Two things remain to check. The name State must not clash with anything declared in Page; a nested type would shadow it inside this class anyway. The method name getState must not collide with a method of the same name inherited through Page. I expect neither, but it is worth checking. The enum's constant names are new, and no existing caller uses them.

A test should create the page, call every ordered pair of the four state transitions, and assert two things each time: exactly one of the four views is VISIBLE, and getState matches the last call. It should also assert that getState is null right after construction. Finally, it should check that clicking retry leaves the spinner visible and the retry button gone when the manager does not report back synchronously.

@@ -28,6 +28,17 @@
 	private View noModules = null;
 	private LinearLayout loading = null;
 	private View retry = null;
+	// Current state, null until one of the state methods is called; before that the layout's
+	// own visibilities apply.
+	private State state = null;
+
+	// Etats de la page
+	public enum State {
+		LOADING,
+		NO_MODULES,
+		RETRY,
+		VIEWS
+	}
 
 	// Constructeur
 	public DaysWeeksPage(Context context) {
@@ -50,17 +61,20 @@
 		retry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Show the spinner first so the button disappears and cannot be pressed twice.
+				loading();
 				GarraVia.getEDTManager().retry();
 			}
 		});
 	}
 
 	// Accesseurs
+	public State getState() {
+		return state;
+	}
+
 	public void showRetry() {
-		infos.setVisibility(View.GONE);
-		loading.setVisibility(View.GONE);
-		noModules.setVisibility(View.GONE);
-		retry.setVisibility(View.VISIBLE);
+		setState(State.RETRY);
 	}
 
 	public void clear() {
@@ -69,30 +83,30 @@
 	}
 
 	public void loading() {
-		infos.setVisibility(View.GONE);
-		retry.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
-		noModules.setVisibility(View.GONE);
+		setState(State.LOADING);
 	}
 
 	public void noModules() {
-		loading.setVisibility(View.GONE);
-		infos.setVisibility(View.GONE);
-		noModules.setVisibility(View.VISIBLE);
+		setState(State.NO_MODULES);
 	}
 
 	public void showViews() {
-		loading.setVisibility(View.GONE);
-		infos.setVisibility(View.VISIBLE);
-		noModules.setVisibility(View.GONE);
-		retry.setVisibility(View.GONE);
+		setState(State.VIEWS);
+	}
+
+	// Exactly one of the lists, the spinner, the empty message and the retry button is visible
+	// after each call, whatever was shown before.
+	private void setState(State newState) {
+		state = newState;
+		infos.setVisibility(newState == State.VIEWS ? View.VISIBLE : View.GONE);
+		loading.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		noModules.setVisibility(newState == State.NO_MODULES ? View.VISIBLE : View.GONE);
+		retry.setVisibility(newState == State.RETRY ? View.VISIBLE : View.GONE);
 	}
 
 	// Mise en place de la page
 	public void setEDTViews(View days, View weeks) {
-		loading.setVisibility(View.GONE);
-		infos.setVisibility(View.VISIBLE);
-		noModules.setVisibility(View.GONE);
+		setState(State.VIEWS);
 		this.days = days;
 		this.weeks = weeks;
 		// addView throws IllegalStateException if a view still has another parent, so callers must
